The sign-in page tests only follow the happy path of signing from the entry dialog on a first visit. Nothing checks that closing the entry dialog without tapping sign leaves today unsigned, with no diamonds and the same month count, and that the next visit asks again. Nothing checks that a second visit on the same day skips the dialog and pays nothing more. The unsigned layout is never confirmed before signing, and a refused make-up sign is not checked for leaving the card count and balance alone. These are the ways a user can be paid twice or miss a day.

The test class drives the daily sign-in page against a stub server that is reset before each test, with a seeded user who signed the six days before today and holds one make-up card. The first test opens the page and reads the month count. It finds the entry dialog and taps its sign button. It then checks the +5 success dialog, the balance going from 500 to 505 on the server and on the page, the month count rising by one, the swapped layouts and the seven-day gift. Finally it reopens the page to see that the gift is not offered twice. The make-up test spends the single card and then expects a toast on a second tap.

What is missing is every path where the user does not simply sign once. The page opens a dialog whenever today is unsigned, and a user can close that dialog without signing. Nothing pins down that this closing costs nothing and records nothing. A page that treated any dismissal as consent would pass every current check. The same goes for a second visit on the same day. The first test reopens the page but only asserts that the gift dialog is absent. It never checks that the entry dialog stays away, or that the balance stays at 505 instead of climbing to 510.

The layout assertions are one-sided as well. After signing, the test asserts that linear_unsignature is shown and linear_signature is not, and its comment calls this a swap. A swap is only proven if the opposite state held before the tap, and that is never asserted. A page that always showed linear_unsignature would pass today.

In the make-up test, the refused second tap is checked only for the toast text and the unchanged missed count. A page that showed the toast but still called the server, or pushed the card count negative, would slip through. The card count should still read "0" and the server balance should still be 505 after the refusal.

The main difficulty in adding revisit checks is the shown helper. It walks ShadowDialog.getShownDialogs(), which holds every dialog shown during the test. It returns the first one of the class that is still showing, whichever page it came from. When the page is reopened, any dialog left open by the first visit is still in that list. On the first visit, the entry dialog may still be open after signing, and the success and gift dialogs are probably still open too. A later assertNull(shown(SignatureDialog.class)) could then fail because of the old dialog. A later assertNotNull could also pass because of it, and hide a new page that never asked.

One option is to filter dialogs by the activity that owns them. Dialogs in this app are probably built with the activity as context, but the owner activity is not reliably set and the context may be wrapped, so that filter rests on guesses. A plain helper that dismisses every still-showing dialog before the page is reopened is simpler. After it runs, shown() can only find dialogs the new page opens. The existing test already uses gift.dismiss() the same way, so dismissal is an accepted step here. The helper copies the shown list into a new ArrayList before iterating, because dismissing may trigger listeners, and a copy keeps iteration safe whatever the shadow does with its list. That needs an ArrayList import.

With the helper in place, the first new case opens the page, reads the month count, finds the entry dialog and dismisses it directly. No close button is needed, so the case rests on no view id I do not already know. It then asserts that neither a success dialog nor a gift dialog is showing. The server should still hold 500, the page should still read "500", and the month count should be unchanged. linear_signature should still be shown and linear_unsignature hidden. It then clears all dialogs and reopens the page, and an entry dialog must appear again, because today is still unsigned. Take the seeded user and a month count of N. Today the suite makes no claim about this path. With the new case, N must stay N, the balance must stay 500, and the second page must ask again.

The second new case signs from the entry dialog and confirms the server balance of 505. It clears all dialogs and reopens the page. The new page must show no entry dialog and no success dialog. The server must still hold 505, the new page must read "505", and its month count must be the first page's count plus one. It must also open directly on the signed layout, with linear_unsignature shown and linear_signature hidden. This is what a user sees on their second visit of the day. It also proves that the page takes the signed state from the server, not from flags held by the first activity. Reading the values from the new activity instead of the old one matters for exactly that reason.

This case keeps an assertNotNull on the entry dialog before tapping it. Without that, a missing dialog would surface as a NullPointerException instead of a clear failed assertion.

In the first test, I add a pair of assertions just after the month count is read: linear_signature shown and linear_unsignature hidden. The later pair, after the tap, then really shows a swap, and the existing comment about swapping becomes true of the test. The make-up test gets two more assertions after the toast, the card text "0" and the server balance 505. Its comment is widened to say that the card count and the balance are also left alone.

The header comment lists what the class checks, so it has to mention the dismissed entry dialog and the same-day revisit. Nothing else changes: the helpers text, number and shown keep their behaviour, and no existing assertion is loosened or removed. The USER constant, the setUp method and the rules and store test stay as they are.

One edge to keep in mind is that dismissing the entry dialog may run a listener on the page, for example one that finishes the activity. The first new case reads its views immediately after the dismiss, and views stay readable on a finishing activity under Robolectric, so the checks still hold. Another is that getShownDialogs keeps dismissed dialogs. The shown helper already skips those through isShowing(), and the new helper does the same, so the two agree about which dialogs are open.

@@ -3,7 +3,10 @@
  * test. A sign-in is made through the dialog the page shows on entry. The checks cover the diamond
  * gain, the month count, the swapped sign/unsigned views and the seven-day gift dialog, which
  * appears only once. A make-up sign must consume the single card, then be refused by a toast once
- * no card is left. The page's links are also checked: the rules page and the store. Counts shown
+ * no card is left, without touching the card count or the balance. Closing the entry dialog
+ * without signing must leave today unsigned, so the next visit asks again, while a second visit on
+ * a signed day must not ask or pay again. The page's links are also checked: the rules page and
+ * the store. Counts shown
  * with surrounding text are compared through number(), which keeps only their digits.
  */
 package com.teltavo.sxjf.store;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sxjf.server.StubServer;
@@ -76,12 +80,27 @@
         return null;
     }
 
+    /**
+     * Dismisses every dialog that is still showing, so that shown() after reopening the page only
+     * finds dialogs the new page opens.
+     */
+    private static void dismissShown() {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+    }
+
     @Test
     public void signTodayRaisesTheDiamondsAndGivesTheSevenDayGift() {
         SignatureAct act = StoreDriver.openFromStarter(SignatureAct.class);
         // The seeded balance, shown without a decimal part on this page.
         assertEquals("500", text(act, R.id.tv_myEcoin));
         int signed = number(text(act, R.id.tv_month_count));
+        // Before signing, the page shows the unsigned layout.
+        assertTrue(act.findViewById(R.id.linear_signature).isShown());
+        assertFalse(act.findViewById(R.id.linear_unsignature).isShown());
         // not signed today: the page asks in a dialog
         SignatureDialog ask = shown(SignatureDialog.class);
         assertNotNull(ask);
@@ -110,6 +129,51 @@
     }
 
     @Test
+    public void closingTheEntryDialogLeavesTheDayUnsigned() {
+        SignatureAct act = StoreDriver.openFromStarter(SignatureAct.class);
+        int signed = number(text(act, R.id.tv_month_count));
+        SignatureDialog ask = shown(SignatureDialog.class);
+        assertNotNull(ask);
+        // Closing the entry dialog without tapping sign must not sign: no reward, no count change,
+        // and the page keeps its unsigned layout.
+        ask.dismiss();
+        assertNull(shown(SignatureSuccessDialog.class));
+        assertNull(shown(FullSignDialog.class));
+        assertEquals(500, StubServer.integral(USER));
+        assertEquals("500", text(act, R.id.tv_myEcoin));
+        assertEquals(signed, number(text(act, R.id.tv_month_count)));
+        assertTrue(act.findViewById(R.id.linear_signature).isShown());
+        assertFalse(act.findViewById(R.id.linear_unsignature).isShown());
+        // Today is still unsigned, so the next visit asks again.
+        dismissShown();
+        StoreDriver.openFromStarter(SignatureAct.class);
+        assertNotNull(shown(SignatureDialog.class));
+    }
+
+    @Test
+    public void revisitingAfterSigningDoesNotAskAgain() {
+        SignatureAct act = StoreDriver.openFromStarter(SignatureAct.class);
+        int signed = number(text(act, R.id.tv_month_count));
+        SignatureDialog ask = shown(SignatureDialog.class);
+        assertNotNull(ask);
+        AppDriver.click(ask.findViewById(R.id.tv_signture));
+        assertEquals(505, StubServer.integral(USER));
+        // Close whatever the first visit left open, so only the new page's dialogs count below.
+        dismissShown();
+
+        SignatureAct again = StoreDriver.openFromStarter(SignatureAct.class);
+        // Today is already signed: no entry dialog, no second reward, and the page opens on the
+        // signed layout with the balance and month count the first visit left.
+        assertNull(shown(SignatureDialog.class));
+        assertNull(shown(SignatureSuccessDialog.class));
+        assertEquals(505, StubServer.integral(USER));
+        assertEquals("505", text(again, R.id.tv_myEcoin));
+        assertEquals(signed + 1, number(text(again, R.id.tv_month_count)));
+        assertTrue(again.findViewById(R.id.linear_unsignature).isShown());
+        assertFalse(again.findViewById(R.id.linear_signature).isShown());
+    }
+
+    @Test
     public void makeUpSignUsesACardAndIsRefusedWithoutOne() throws InterruptedException {
         SignatureAct act = StoreDriver.openFromStarter(SignatureAct.class);
         // The seed gives one make-up card. Using it drops the card count to 0, lowers the missed
@@ -123,9 +187,12 @@
 
         Thread.sleep(1100); // the page ignores a second tap within a second
         AppDriver.click(act.findViewById(R.id.tv_retroactive));
-        // Without a card, the page shows a toast and leaves the missed count unchanged.
+        // Without a card, the page shows a toast and leaves the missed count, the card count and the
+        // balance unchanged.
         assertEquals("补签卡不足，请去星集市兑换", ShadowToast.getTextOfLatestToast());
         assertEquals(missed - 1, number(text(act, R.id.tv_louqian)));
+        assertEquals("0", text(act, R.id.tv_buqiancard));
+        assertEquals(505, StubServer.integral(USER));
     }
 
     @Test
